There is no way to drop one channel from the user's selection today. The only option is wiping every selection, which is how HomeActivity resets them. Deselecting a single channel should move it to the unselected list, and selecting it again should work as it does now.

Selection lives in hjzl_channel_relative. addCacheRelative always writes selected as 1, and it updates in place when a row for the channel id already exists. getUserChannel joins on b.selected=1. getOtherChannel excludes any channel id that appears in the relative table, whatever its flag. The only way to un-pick a channel is deleteCacheRelative, which empties the whole table. A caller that wants to remove one channel has to rebuild every other row, which is what HomeActivity probably does after calling deleteCacheRelative.

I want a single-channel deselect that sets selected to 0 on that channel's row. The rest of the file already treats the row as the per-channel record, updated by id. Deleting the row would also work. Flipping the flag is better because it fits the selected column the schema already carries, and a later addCacheRelative just updates the same row back to 1 with a new orderId. For this to be visible, getOtherChannel has to count a channel as unselected when its relative row has selected 0. At the moment such a channel falls into neither list, as the existing comment admits. The subquery therefore only excludes ids whose row has selected=1. Nothing in this class writes 0 today, so existing data gives the same lists as before. The new method follows the file's pattern: open the writable database, swallow exceptions, close in finally. It returns true only when at least one row was updated, so an unknown id gives false.

Example: channel 5 has a relative row with orderId 3 and selected 1. Deselecting it sets selected to 0. getUserChannel no longer returns it because of the b.selected=1 join. getOtherChannel now returns it with orderId 0 and selected 0; under the old subquery it would have appeared in neither list. Calling addCacheRelative for channel 5 afterwards finds the row and sets it back to selected 1. It still returns false in that case, as updates always have.

The class header comment and the comment in getOtherChannel describe "no relative row", so both are corrected. A test should pin down the round trip described above and that deselecting an id with no row returns false.

@@ -2,7 +2,8 @@
  * Keeps channels in two SQLite tables opened through SQLHelper: hjzl_channel holds each channel's
  * id and name, and hjzl_channel_relative holds its orderId and selected flag. getUserChannel joins
  * the two to list selected channels in orderId order, and getOtherChannel lists channels that have
- * no row in hjzl_channel_relative. The methods with a try block open the writable database and
+ * no row with selected=1 in hjzl_channel_relative; unselectChannel sets one channel's flag to 0.
+ * The methods with a try block open the writable database and
  * close it in finally, and they swallow exceptions, so a failure gives false or whatever list was
  * built so far. deleteCacheRelative, clearFeedTable and revertSeq run their SQL without closing
  * the database.
@@ -106,6 +107,29 @@
 		return b;
 	}
 	
+
+	/**
+	 * 取消单个频道的选中状态，返回是否有记录被更新
+	 */
+	public boolean unselectChannel(ChannelItem item) {
+		boolean b = false;
+		SQLiteDatabase sqlitedb = null;
+		try {
+			sqlitedb = helper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("selected", 0);
+			if (sqlitedb.update("hjzl_channel_relative", cv, "id=?", new String[]{item.getId()+""}) > 0) {
+				b = true;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (sqlitedb != null) {
+				sqlitedb.close();
+			}
+		}
+		return b;
+	}
 
 	/**
 	 * 查找所有选中频道
@@ -152,17 +176,17 @@
 		Cursor cursor = null;
 		try {
 			sqlitedb = helper.getWritableDatabase();
-			// Any relative row excludes a channel here whatever its selected value, so a row with
-			// selected 0 would put that channel in neither list.
+			// Only a relative row with selected=1 excludes a channel here, so a channel whose row
+			// was unselected comes back in this list.
 			cursor = sqlitedb
 					.rawQuery(
-							"select id,name  from hjzl_channel where  id not in(select id from hjzl_channel_relative)",
+							"select id,name  from hjzl_channel where  id not in(select id from hjzl_channel_relative where selected=1)",
 							null);
 			while (cursor.moveToNext()) {
 				ChannelItem item = new ChannelItem();
 				item.setId(cursor.getInt(0));
 				item.setName(cursor.getString(1));
-				// These channels have no relative row, so orderId and selected are fixed at 0.
+				// These channels are not selected, so orderId and selected are reported as 0.
 				item.setOrderId(0);
 				item.setSelected(0);
 				newversionList.add(item);
